Saving a reply to an existing comment means passing the parent's ID, activity, step and a level one deeper by hand through the nine-argument constructor, where seven ints sit side by side and a swap still compiles. The setters change these values one at a time, and nothing can tell whether a comment agrees with its parent. The class should be able to build a reply from its parent, re-attach an existing comment under another parent in one step, and check parent consistency, while the existing constructor, setters and saved JSON stay as they are.

The class is a plain carrier for one saved comment. Its nine fields are set once by a constructor that takes them positionally, and each one can later be overwritten by its own setter. The header comment says outright that nothing is checked or derived, and the constructor comment warns that seven of the parameters are ints, so passing activityID where stepID belongs still compiles. The program builds the object in one place, inside a network request that serialises it to JSON for the comment-saving endpoint. It passes all nine values straight through from its own parameters.

The risk is sharpest for replies. A reply has four values that are not free choices: its parentID is the commentID of the comment it answers, it belongs to the same activity and the same step, and its level is one below the parent's. Today every caller that builds a reply has to copy those four by hand into the right slots of the nine-argument list. The only safeguard is reading the argument order carefully. Changing a comment's parent afterwards has the same weakness, because setParentID, setActivityID, setStepID and setLevel are separate calls, and forgetting one leaves a comment that points at one parent but sits in another step or at the wrong depth.

Take a parent with commentID 42, activityID 7, stepID 3 and level 1. Today a reply is written as new SaveComment(0, guid, 42, relationID, text, 7, type, 3, 2). If the 7 and the 3 are swapped, the result compiles and carries activityID 3 and stepID 7. It would be serialised and sent that way, and nothing in the class could notice.

I want the class itself to know how a reply relates to its parent. There are three pieces. A static replyTo takes the parent and only the values that really belong to the reply: its commentID, commentGUID, relationID, text and commentType. It fills parentID, activityID, stepID and level from the parent. An instance method moveUnder re-attaches an existing comment, setting those same four fields together from a new parent. An instance method isReplyTo answers whether a comment, however it was built, agrees with a given parent on all four.

With replyTo(parent, 0, guid, 5, text, 2) on the parent above, the result has parentID 42, activityID 7, stepID 3 and level 2. The swap described earlier cannot happen, because neither the activity nor the step is passed in. For the hand-built comment with activityID 3 and stepID 7, isReplyTo(parent) compares activityID 3 with 7 and returns false. The existing path therefore gets a way to check itself without any change to how it is called.

The file itself suggests another route, since its own comment points at the positional constructor: a builder with one named method per field. I am not taking that route. A builder would make the names visible, but it would still leave every reply to copy four values from the parent by hand, and it would still say nothing about whether those values agree. The relationship between a comment and its parent is the actual rule this class is missing, so the new methods encode that rule directly. The nine-argument constructor stays public and unchanged because the request code depends on it, and every setter keeps its present behaviour.

I am deliberately leaving relationID and commentType out of what is derived. Their names do not tell me that a reply must share them with its parent, and copying them could be wrong, so replyTo takes them as given. I also do not decide what commentID a new reply should carry. The caller passes it as it does today, whether that is zero for an unsaved comment or something else.

Serialisation has to stay the same, because the server reads this object as JSON. No new field is introduced. replyTo is static. isReplyTo takes an argument and moveUnder returns nothing, so neither looks like a bean property. The converter is probably reflection-based over fields or getters, and in either case it should emit exactly the same nine values as now, though that is worth confirming against beanToJson.

On edge cases: replyTo and moveUnder need a parent and will fail with a NullPointerException on null, which the comments state. isReplyTo returns false for a null parent rather than throwing, because it is a question and not a construction. Moving a comment under itself gives it its own commentID as parentID and raises its level by one. isReplyTo(this) then compares level with level plus one and reports false, which is the honest answer. A parent at Integer.MAX_VALUE level would overflow on the increment, but that is not a realistic nesting depth, and I do not want to invent a cap the server may not share.

The comments have to follow the code. The header currently says nothing is checked or derived. That remains true of the constructor and the setters but no longer of the class as a whole, so it should name the three new paths and say which fields they keep consistent. The parentID and level fields get short notes on what they mean for a reply, since those meanings are what the new methods rely on. The constructor comment keeps its warning about swapped ints and points to replyTo as the way to avoid passing the parent-derived values by hand.

A test should pin down the following. First, replyTo copies the parent's commentID into parentID, its activityID and stepID unchanged, and sets level to the parent's level plus one, while commentID, commentGUID, relationID, content and commentType come from the arguments. Second, isReplyTo is true for the result of replyTo and for a comment after moveUnder. It is false when any one of the four values differs, including the swapped activity and step case, and it is false for null. Third, moveUnder leaves commentID, commentGUID, relationID, commentContent and commentType untouched. Fourth, serialising a comment built each way yields the same set of JSON keys as a comment built through the constructor.

The request code needs no change for any of this. It keeps compiling and sends what it sends today. Callers that build replies can move to replyTo when they are next touched, and any code that builds comments by hand can use isReplyTo to confirm they agree with their parent before saving.

@@ -1,8 +1,11 @@
 /*
  * Carries every value needed to save one comment: its own int ID and GUID string, a parent ID, a
  * relation ID, the text, the activity and step it belongs to, an int comment type and a level. The
- * single constructor requires all nine in that order, and each can be replaced through its setter.
- * Nothing is checked or derived, so no field is validated against another.
+ * nine-argument constructor requires all nine in that order, and each can be replaced through its
+ * setter; those paths check and derive nothing. For replies, replyTo builds a comment from its
+ * parent and moveUnder re-attaches an existing one, both deriving parentID, activityID, stepID and
+ * level from the parent so that the four stay consistent. isReplyTo tells whether a comment agrees
+ * with a given parent on those four values.
  */
 package open.school.app.post.huodong;
 
@@ -17,17 +20,26 @@
      * given.
      */
     private String commentGUID;
+    /**
+     * The commentID of the comment this one answers. replyTo and moveUnder set it from the parent;
+     * the constructor and setter take it as given.
+     */
     private int parentID;
     private int relationID;
     private String commentContent;
     private int activityID;
     private int commentType;
     private int stepID;
+    /**
+     * Nesting depth. A comment built by replyTo or moved by moveUnder sits one level below its
+     * parent.
+     */
     private int level;
 
     /**
      * Seven of the nine parameters are ints, so the compiler cannot catch two of them swapped. For
-     * example, passing activityID where stepID belongs still compiles.
+     * example, passing activityID where stepID belongs still compiles. When the comment answers an
+     * existing one, replyTo avoids passing parentID, activityID, stepID and level by hand.
      */
     public SaveComment(int commentID, String commentGUID, int parentID, int relationID, String commentContent, int activityID, int commentType, int stepID, int level) {
         this.commentID = commentID;
@@ -39,6 +51,16 @@
         this.commentType = commentType;
         this.stepID = stepID;
         this.level = level;
+    }
+
+    /**
+     * Builds a reply to {@code parent}, which must not be null. The reply belongs to the parent's
+     * activity and step, its parentID is the parent's commentID and its level is one more than the
+     * parent's. The ID, GUID, relation ID, text and type are taken as given.
+     */
+    public static SaveComment replyTo(SaveComment parent, int commentID, String commentGUID, int relationID, String commentContent, int commentType) {
+        return new SaveComment(commentID, commentGUID, parent.getCommentID(), relationID, commentContent,
+                parent.getActivityID(), commentType, parent.getStepID(), parent.getLevel() + 1);
     }
 
     public int getCommentID() {
@@ -55,6 +77,19 @@
 
     public void setCommentGUID(String commentGUID) {
         this.commentGUID = commentGUID;
+    }
+
+    /**
+     * Tells whether this comment is consistent as a reply to {@code parent}: its parentID is the
+     * parent's commentID, it shares the parent's activity and step, and its level is one more than
+     * the parent's. Returns false for a null parent.
+     */
+    public boolean isReplyTo(SaveComment parent) {
+        return parent != null
+                && parentID == parent.commentID
+                && activityID == parent.activityID
+                && stepID == parent.stepID
+                && level == parent.level + 1;
     }
 
     public int getParentID() {
@@ -105,6 +140,18 @@
         this.stepID = stepID;
     }
 
+    /**
+     * Re-attaches this comment under {@code parent}, which must not be null, setting parentID,
+     * activityID, stepID and level together from it. The ID, GUID, relation ID, text and type stay
+     * as they are.
+     */
+    public void moveUnder(SaveComment parent) {
+        this.parentID = parent.commentID;
+        this.activityID = parent.activityID;
+        this.stepID = parent.stepID;
+        this.level = parent.level + 1;
+    }
+
     public int getLevel() {
         return level;
     }
